The confirmation screen launches the sending screen every time confirming is requested, even if an earlier request has not come back yet. A quick double tap can therefore start sending the same order twice, which is a costly mistake in a trading flow. We want one confirmation at a time. While an order is being sent, and once it has been sent, further confirmations should do nothing and the action area should look dimmed. If sending ends without success, confirming must be possible again. This should also hold when the system recreates the screen midway.

I start with openOrderSending. It has a single statement, which calls OrderSendingActivity.startForResult with request code 1, this fragment and the order. Nothing there asks whether an earlier launch is still waiting for its result, so every call produces another launch. The fragment has no memory of where the order stands.

That matters because starting an activity is not instantaneous. Between the first tap and the moment the sending screen covers this one, the confirm control can still take input, and a second tap can already be queued. The presenter is bound as the event listener, so each tap probably ends in its own openOrderSending call. Judging by its name and result, the sending screen submits the order, so two launches most likely mean two orders.

The result handling shows the other half of the gap. In onActivityResult, case 1 acts only when the code is Activity.RESULT_OK and ignores everything else. That is harmless while the screen keeps no state, but a plain block on the second launch would turn it into a trap: after a cancelled send the user could never confirm again. So the non-OK branch has to start doing something.

I considered putting the guard in the presenter. The trouble is that onActivityResult tells the presenter only about success, so a failed or cancelled send never reaches it, and I would need a new call just to release the lock. The fragment both launches the sending screen and receives its result, so it already sees the two events that matter. Keeping the state there leaves the contract between view and presenter alone.

A time-based debounce would be shorter, but it guesses. A slow device can outlast any interval I pick, and a long interval would annoy someone who cancels and retries at once. Tying the lock to the actual result removes the guess, because whatever result arrives settles the question.

A boolean is almost enough, but I prefer three named steps: REVIEW, SENDING and SENT. Confirming is possible only in REVIEW. SENDING and SENT block equally, yet they differ in meaning, since the first may return to REVIEW and the second never does. Spelling that out in an enum makes the one-way nature of a sent order hard to misread later.

Take two quick taps. Today openOrderSending runs twice and startForResult(1, this, order) is called twice, giving two sending screens for one order. With the new lines the first call finds REVIEW, moves to SENDING and launches under REQUEST_SENDING, which is still 1. The second call finds SENDING and returns before reaching the launch. I change the step before launching rather than after, so the screen is already marked busy when the launch happens.

Now take the results. If the sending screen returns Activity.RESULT_CANCELED, today nothing happens; with the new lines the step goes back to REVIEW, the action area returns to full opacity and a fresh confirmation launches again. If it returns Activity.RESULT_OK with an order id of 42, today the presenter gets openMotivation(42). It still gets exactly that call, but the step moves to SENT first, so the screen stays closed to confirmation whatever the presenter does next.

The user should see the state as well. I dim actionLayout to an alpha of 0.5 outside REVIEW and set it to 1 in REVIEW. I deliberately do not call setEnabled on it: the layout may bind its enabled state to the view model, and I would have to check that before writing to the same property from two sides. Disabling a container also would not stop clicks on its children. The check in openOrderSending is what enforces the rule, and the dimming only reflects it.

Recreation needs some care. If the system destroys the host while the sending screen is on top, the pending result is delivered to a new fragment instance, whose field would start at REVIEW again. I therefore store the step's name in onSaveInstanceState and read it back in onCreate. Storing the name rather than the ordinal keeps the value meaningful if steps are reordered, and the default of REVIEW covers a bundle without the key. Since onViewCreated applies the step to the newly inflated layout, the dimming comes back too.

The binding deserves a thought of its own. A result normally arrives after the view exists, but a fragment whose view has not been created in this process could in principle receive one, and then binding is still null. The helper that applies the alpha returns early in that case, and nothing is lost, because onViewCreated applies the current step as soon as there is a view.

The motivation part keeps its behaviour. Its request code is still 2, only under a name shared between the launch and the result switch, so that the two cannot drift apart. Naming both codes also lets the comment on the switch describe how results and launches pair up without repeating numbers. I leave openMotivation without a guard, since it follows a successful send and not a tap.

Callers should notice nothing in how they build the screen. PlaceOrderRouter goes through newInstance(newOrder), and a fragment created that way has no saved state, so it starts in REVIEW. A fragment that has reached SENT never takes another confirmation. I think that is right, because confirming there again would send an order that is already out. The flow probably closes the screen through finishFlow after the motivation result anyway, though I would confirm that finishFlow never leaves this instance in place for a new order.

Tests should pin the transitions. Two consecutive openOrderSending calls must start one activity. A cancelled result under code 1 followed by another call must start a second one. A successful result must reach the presenter with the order id and leave later calls without effect. A last case should recreate the fragment while it is in SENDING, check that a confirmation is still ignored and the action area is dimmed, then deliver a cancelled result and check that confirming works again.

@@ -3,9 +3,11 @@
  * injected on attach, builds the view model around that presenter and binds both to the layout.
  * When the view is created it styles the action area by side, attaches itself to the presenter and
  * starts it, which loads stock, portfolio and position data back into the view. Confirming
- * launches the sending screen under request code 1. A successful result there launches the
- * motivation screen under request code 2, and any result from that ends the flow through the
- * presenter.
+ * launches the sending screen under request code 1, and further confirmations are ignored until
+ * that screen reports back. Without success the order can be confirmed again. A successful result
+ * there closes the screen to confirmation for good and launches the motivation screen under request
+ * code 2, and any result from that ends the flow through the presenter. The step reached is kept in
+ * the saved instance state.
  */
 package com.quarivia.app.ui.module.order.placeorder.confirm;
 
@@ -35,6 +37,33 @@
 @FragmentWithArgs
 public class PlaceOrderConfirmFragment extends SimpleBaseFragment implements PlaceOrderConfirmContract.View {
 
+    private static final int REQUEST_SENDING = 1;
+    private static final int REQUEST_MOTIVATION = 2;
+
+    // Saved-state key for the name of the current FlowStep.
+    private static final String STATE_FLOW_STEP = "flowStep";
+
+    // Opacity of the action area while no confirmation is accepted.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * How far the order on this screen has got. Only REVIEW accepts a confirmation.
+     */
+    private enum FlowStep {
+        /**
+         * The user is looking at the order and may confirm it.
+         */
+        REVIEW,
+        /**
+         * The sending screen has been launched and has not reported back yet.
+         */
+        SENDING,
+        /**
+         * The sending screen reported success; there is no way back to REVIEW from here.
+         */
+        SENT
+    }
+
     /**
      * Set from the "newOrder" argument by PlaceOrderConfirmFragmentBuilder.injectArguments; it
      * must be non-null before onCreateView reads it.
@@ -48,6 +77,11 @@
     private FragmentPlaceOrderConfirmBinding binding;
 
     private OrderConfirmViewModel viewModel;
+
+    /**
+     * Changed through moveTo, so that the action area always matches it.
+     */
+    private FlowStep flowStep = FlowStep.REVIEW;
 
     /**
      * Stores the order under the "newOrder" argument key through the builder.
@@ -68,22 +102,24 @@
         super.onCreate(savedInstanceState);
         // The presenter doubles as the view model's event listener.
         viewModel = new OrderConfirmViewModel(getContext(), presenter);
+
+        if (savedInstanceState != null) {
+            // A result may still be pending for the previous instance, so its step carries over.
+            flowStep = FlowStep.valueOf(
+                    savedInstanceState.getString(STATE_FLOW_STEP, FlowStep.REVIEW.name()));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes match those used by openOrderSending (1) and openMotivation (2).
+        // Request codes match those used by openOrderSending and openMotivation.
         switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Only RESULT_OK moves on; any other result code from the sending screen is
-                    // ignored here.
-                    presenter.openMotivation(OrderSendingActivity.getOrderId(data));
-                }
-                break;
-            case 2:
+            case REQUEST_SENDING:
+                handleSendingResult(resultCode, data);
+                break;
+            case REQUEST_MOTIVATION:
                 // Runs for any result code from the motivation screen.
                 presenter.finishFlow();
                 break;
@@ -111,6 +147,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         applySideStyle();
+        applyFlowStep();
 
         // setView must come before start, because start sets the title through getView()
         // synchronously.
@@ -119,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_STEP, flowStep.name());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with setView in onViewCreated.
@@ -151,6 +194,39 @@
         binding.actionLayout.setBackgroundResource(R.drawable.button_red_selector);
     }
 
+    /**
+     * Reopens the screen for confirmation unless the order was sent; a sent order goes on to the
+     * motivation screen through the presenter.
+     */
+    private void handleSendingResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            moveTo(FlowStep.REVIEW);
+            return;
+        }
+
+        // Marked as sent first, so the order stays closed whatever the presenter does next.
+        moveTo(FlowStep.SENT);
+        presenter.openMotivation(OrderSendingActivity.getOrderId(data));
+    }
+
+    private void moveTo(FlowStep step) {
+        flowStep = step;
+        applyFlowStep();
+    }
+
+    /**
+     * Dims the action area while no confirmation is accepted. This is only the visible side;
+     * openOrderSending does the actual blocking.
+     */
+    private void applyFlowStep() {
+        if (binding == null) {
+            // No view yet; onViewCreated applies the step once there is one.
+            return;
+        }
+
+        binding.actionLayout.setAlpha(flowStep == FlowStep.REVIEW ? 1f : INACTIVE_ALPHA);
+    }
+
     @Override
     public void showStock(Stock stock) {
         // Called when the presenter's asynchronous stock load delivers; setting the stock raises
@@ -170,12 +246,19 @@
 
     @Override
     public void openOrderSending(NewOrder order) {
-        OrderSendingActivity.startForResult(1, this, order);
+        if (flowStep != FlowStep.REVIEW) {
+            // A repeated tap: the order is already being sent or has been sent.
+            return;
+        }
+
+        // The step changes before the launch, so a tap that is already queued finds it taken.
+        moveTo(FlowStep.SENDING);
+        OrderSendingActivity.startForResult(REQUEST_SENDING, this, order);
     }
 
     @Override
     public void openMotivation(int orderId) {
-        MotivateOrderActivity.startForResult(this, 2, orderId);
+        MotivateOrderActivity.startForResult(this, REQUEST_MOTIVATION, orderId);
     }
 
 }
